Loading the verification methods always emits and caches every method the server lists. A screen that already knows some types are no use, such as one just tried, cannot leave them out. Let callers optionally name types to omit from the loaded result and the cache; existing calls must behave as before.

loadVerificationMethods takes only sid, and its chain goes from the tracked response through MethodsResponseMapper to a MethodSelectorModel, which SetCachedMethodsAction then stores on each onNext. Nothing in that chain lets a caller influence which items survive. A caller can filter what it receives, but by then the unfiltered model is already in the cache, and MethodsCallable reads cachedMethods directly, so it would still get the unwanted types.

The filtering therefore belongs in the map step, ahead of the doOnEach that writes the cache. One filter there covers both the subscriber and the cache, and the two cannot disagree. Filtering inside SetCachedMethodsAction would fix only the cache. Sending the types as a request parameter would depend on server support that I have no reason to assume, so the request stays as it is. I wrap MethodsResponseMapper in a local function of type (Any?) -> Any? that returns a MethodSelectorModel, so the cast that kind 0 performs in MappingFunction still succeeds.

Take a response with SMS, PUSH and EMAIL. Today loadVerificationMethods(sid) emits and caches all three. With the new parameter, passing setOf(VerificationMethodTypes.SMS) emits and caches PUSH and EMAIL in that order, because filterNot preserves order. Calling it with sid alone uses an empty set, which matches no type, so all three remain. Excluding all three types still produces an emission, with empty items, and that model replaces the cache; callers that pass a wide set have to expect an empty list.

The function is @JvmStatic, so Java code may call it with one argument, and a Kotlin default value alone does not generate that signature. @JvmOverloads keeps it available. The filter runs after MethodsResponseMapper, so any exception that mapper throws still reaches the subscriber as onError, even if it concerns a type the caller wanted to omit. A test should pin down the SMS case for both the emitted model and cachedMethods, the call without exclusions, and the case where every type is excluded.

@@ -38,9 +38,16 @@
      * The chain runs from the tracked response to a MethodSelectorModel and then into the cache on
      * each onNext; errors and completion pass through unchanged because the other doOnEach
      * callbacks are empty.
+     *
+     * Items whose type is in excludedTypes are left out of both the emitted model and the cache;
+     * the default empty set keeps every item. The request itself does not depend on it.
      */
     @JvmStatic
-    fun loadVerificationMethods(sid: String): ObservableDoOnEach<*> {
+    @JvmOverloads
+    fun loadVerificationMethods(
+        sid: String,
+        excludedTypes: Set<VerificationMethodTypes> = emptySet()
+    ): ObservableDoOnEach<*> {
         val deviceId = SuperappApiCore.getDeviceId()
         val request = ApiRequest("ecosystem.getVerificationMethods", RootReplyParser<EcosystemGetVerificationMethodsResponseDto>(EcosystemGetVerificationMethodsResponseDto::class.java))
         request.addParam("sid", sid)
@@ -51,9 +58,16 @@
         val response = RegistrationItemsHelper.track(
             ApiRequestExecutor.toObservable(vkRequest, SuperappApiCore.getApiManager(), null, null, "", false)
         )
+        // Filtering happens before the cache is written, so subscribers and cache see the same items.
+        val filteringMapper: (Any?) -> Any? = { o ->
+            val model = MethodsResponseMapper(o) as MethodSelectorModel
+            MethodSelectorModel(
+                items = model.items.filterNot { it.type in excludedTypes }
+            )
+        }
         // Kind 0 makes MappingFunction cast the mapper's result to MethodSelectorModel, so any
         // other result type fails the stream with ClassCastException.
-        val mapped = ObservableMap(response, MappingFunction(MethodsResponseMapper, 0))
+        val mapped = ObservableMap(response, MappingFunction(filteringMapper, 0))
         // The consumer's kind does not change its behaviour; each model goes straight to
         // SetCachedMethodsAction.
         val onNext = ConsumerAdapter(SetCachedMethodsAction, 0)
